Tapping the paid button can act on the wrong revenue cycle. The click handler and the success handler use the position from when the row was bound, so after the list changes, a tap or a late response can target a different row. Each tap and its result should apply to the cycle the user actually tapped.

Right now, onBindViewHolder sets the click listener on btnPaid with a lambda that captures `item` and `position` as they were at bind time. On success, onNext calls `mData.get(position).setStatus(...)` and `notifyItemChanged(position)`. RecyclerView does not rebind every row when items are inserted, removed or moved. A holder can therefore keep a listener whose `position` no longer matches its row. The network call also takes time. If the list shifts while the request is in flight, the stale index marks whatever cycle now sits there as paid and redraws that row, while the row that was actually paid keeps its button.

The fix happens in two places. At tap time, I read the holder's current position with `itemHolder.getAdapterPosition()` and take the entry from `mData` at that index. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`), the tap does nothing. I hold on to that entry itself, not an index. On success, I set the paid status on that entry and look up its index again with `mData.indexOf`, then notify only that index. If the entry has left the list, I skip the notify. Revenue probably keeps the default identity `equals`, so `indexOf` finds exactly this object. Using the tap-time position in onNext would still be wrong, because the list can change during the request. That is why the second lookup matters.

Here is an example. Cycles A, B, C are bound at positions 0, 1, 2. The fragment then inserts a new cycle at the top without rebinding the others. B's button still carries position 1. Today, tapping B sends B's id, but on success it marks `mData.get(1)` as paid, which is now A, and redraws row 1. With the change, the tap resolves to position 2 (B). On success, `indexOf(B)` returns 2, so B is marked paid and row 2 loses its button. If B was removed before the response arrives, B's object is still updated, but no row is notified.

The comment above the listener says the handler captures its bind position, so it has to be rewritten. The onNext comments about bodies and failures remain accurate. A test should cover a tap after an insertion at the head of the list and an insertion between the tap and the response, and assert which cycle ends up with the paid status.

@@ -85,21 +85,32 @@
         // The status is compared ignoring case, so any casing of the paid status hides the button.
         // getStatus must not return null here.
         itemHolder.btnPaid.setVisibility(item.getStatus().equalsIgnoreCase(Constants.paid_revenue_status)? View.GONE :View.VISIBLE);
-        // The handler captures the position it was bound at, and each bind replaces the earlier
-        // handler on a recycled button.
+        // The handler looks up the row's current position when tapped, since inserts or removals
+        // may have moved the row since it was bound. Each bind replaces the earlier handler on a
+        // recycled button.
         itemHolder.btnPaid.setOnClickListener(view -> {
+            int clickedPosition = itemHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Revenue clickedItem = mData.get(clickedPosition);
 
-            NetworkUtils.unCachedApi_Laravel.paidRevenue(User.getApiToken(),item.getId(), LocationUtils.getLang()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<ApiResponse<Revenue>>>() {
+            NetworkUtils.unCachedApi_Laravel.paidRevenue(User.getApiToken(),clickedItem.getId(), LocationUtils.getLang()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Response<ApiResponse<Revenue>>>() {
                 @Override
                 public void onNext(@NonNull Response<ApiResponse<Revenue>> response) {
                     // A response with no body, or with a false status, leaves the row unchanged.
                     // onError and onComplete do nothing, so a failed request also leaves the row
                     // as it is.
                     if (response.body() != null && response.body().getStatus()){
-                        mData.get(position).setStatus(Constants.paid_revenue_status);
-                        // Only this row is rebound, which runs the visibility rule above again and
-                        // hides the button.
-                        notifyItemChanged(position);
+                        clickedItem.setStatus(Constants.paid_revenue_status);
+                        // The row may have moved while the request was running, so it is found
+                        // again by entry rather than by the position at tap time.
+                        int currentPosition = mData.indexOf(clickedItem);
+                        if (currentPosition != -1) {
+                            // Only this row is rebound, which runs the visibility rule above again and
+                            // hides the button.
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 }
 
